When the service page comes up with an empty or half-blank list, nothing tells us why. We cannot see whether the service entries or the booked services ever arrived, whether the list was empty, or whether some booked services came without a name or without any description and expiry date. We also cannot see how long the loading dialog stayed up or whether a hotline tap was registered. Please make these steps traceable in logcat, with incomplete booked services standing out, and keep service names and descriptions out of the log. What the page shows and does must stay the same.

The page is a thin view. onCreateInit hands control to the presenter through initData, and the results come back through updataServiceContent and updataServiceInfoList, which each pass their list straight to an adapter. Neither callback leaves any trace. An empty booked-services list on screen can therefore mean that the callback never ran, that it ran with zero items, or that something failed later, and these cases look identical from outside.

Incomplete data is the second blind spot. A booked service is presented by its name and by its description with the date it runs to. If the name is missing, or both the description and expireTime are missing, the row is probably drawn with blank text and no complaint. The activity receives the complete list in updataServiceInfoList, so that is the natural point to notice such entries and say so once.

I could log from the code that binds each row instead, but binding probably happens again whenever a row scrolls back into view, so one bad entry would produce many identical lines. Rows that are never scrolled to would not be reported at all. A single summary per delivered list has neither problem. It is written before the adapter is updated, so the record exists even if the update throws.

The summary has two levels. When every entry is complete, it is a debug line with the size of the list. When something is missing, it becomes a warning that adds the affected positions, so filtering logcat by level is enough to find it. An empty list is not a warning, because a project may simply have booked nothing, and the line then reports 0. I log positions and counts only, since names and descriptions belong to the customer's project and the position is enough to match an entry against the server's response.

Take three booked services at positions 0, 1 and 2, where the second has a null name and the third has neither a description nor an expireTime. At present updataServiceInfoList passes them to the adapter and logs nothing. With the new lines the adapter gets the same list, and the log holds the warning "booked services received: 3, no name at [1], no description or expiry at [2]". With three complete entries the line is just "booked services received: 3".

The check for missing text should treat an empty or whitespace-only string like null, because the user sees nothing in either case. For the name, isNullOrBlank covers that. For the other two fields I drop nulls, join what remains and test the result for blankness. An entry that has only a description, or only an expireTime, is therefore not reported, since its row still has something to show.

The loading dialog needs a duration, because a slow request and a dialog that never closes are different problems. I remember the start in progressShownAt and compute the difference in dismissProgressDialog. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device synchronises its time. If showProgressDialog is called again before a dismissal, the first start is kept, so the figure covers the whole wait. With calls at 5000 and 5200 and a dismissal at 6300, the log says "progress dismissed after 1300 ms", whereas today these calls leave nothing behind.

A dismissal without a preceding show is also possible, for example if a presenter dismisses defensively on every path. That gets its own debug message instead of a meaningless duration, and dismissLoadingProgress is still called exactly as before. The field is reset on each dismissal, so the next load starts a fresh measurement. It only feeds the log and never decides whether the dialog is shown or closed.

Two smaller points complete the trace. A line just before initData marks the start of loading and says whether the activity was recreated from saved state, which explains a second load after a rotation. The tv7x24 listener logs the tap before it calls doCall, so a tap that leads nowhere can be told apart from one that never reached the view. All lines share one tag in a private companion object. I call it LOG_TAG rather than TAG to avoid colliding with a member that the base activity may already have.

MaterialsAndServiceTest builds this activity through Robolectric's setup, and that keeps working because the constructor and the overridden signatures do not change. Robolectric's ShadowLog can capture the new output. A test should pin down the warning with its positions for a list like the one above, the plain debug line for a complete list, and the 0 for an empty one. It should also advance the clock between two show calls and a dismissal to confirm that the duration counts from the first, and check that no service name turns up in any logged message.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +42,17 @@
     private val serviceContentListAdapter = ServiceContentListAdapter()
     private val serviceInfoListAdapter = ServiceInfoListAdapter()
 
+    /**
+     * SystemClock.elapsedRealtime() of the first showProgressDialog since the last dismissal, or
+     * null when there was none. Serves the log only.
+     */
+    private var progressShownAt: Long? = null
+
+    private companion object {
+        /** The logcat tag of everything this page logs. */
+        const val LOG_TAG = "ServiceMoreActivity"
+    }
+
     override fun initViewBinding() = ActivityServiceMoreBinding.inflate(layoutInflater)
 
     override fun createPresenter() = ServiceMoreActivityPresenter()
@@ -53,25 +66,62 @@
         mBind.includeServiceTop.rvServiceList.adapter = serviceContentListAdapter
         mBind.rvServiceIntroduce.layoutManager = LinearLayoutManager(mActivity)
         mBind.rvServiceIntroduce.adapter = serviceInfoListAdapter
-        mBind.includeServiceTop.tv7x24.setOnClickListener { mPresenter.doCall() }
+        mBind.includeServiceTop.tv7x24.setOnClickListener {
+            Log.d(LOG_TAG, "hotline tapped")
+            mPresenter.doCall()
+        }
+        Log.d(LOG_TAG, "loading services, recreated=${savedInstanceState != null}")
         // Called last so that both lists already have their adapters when the presenter sends
         // data.
         mPresenter.initData(this)
     }
 
     override fun updataServiceContent(serviceContentList: List<ServiceContentModel>) {
+        Log.d(LOG_TAG, "service entries received: ${serviceContentList.size}")
         serviceContentListAdapter.updateAdapterDataList(serviceContentList)
     }
 
     override fun updataServiceInfoList(serviceInfoList: List<ServiceListModel>) {
+        logServiceInfoList(serviceInfoList)
         serviceInfoListAdapter.updateAdapterDataList(serviceInfoList)
     }
 
+    /**
+     * Logs how many booked services arrived, as a warning if some lack their name or lack both
+     * description and expireTime. Those are given by position, so that no project data reaches
+     * the log.
+     */
+    private fun logServiceInfoList(serviceInfoList: List<ServiceListModel>) {
+        val unnamed = serviceInfoList.indices.filter { serviceInfoList[it].name.isNullOrBlank() }
+        val undescribed = serviceInfoList.indices.filter {
+            val model = serviceInfoList[it]
+            listOfNotNull(model.description, model.expireTime).joinToString("").isBlank()
+        }
+        val received = "booked services received: ${serviceInfoList.size}"
+        if (unnamed.isEmpty() && undescribed.isEmpty()) {
+            Log.d(LOG_TAG, received)
+        } else {
+            Log.w(LOG_TAG, "$received, no name at $unnamed, no description or expiry at $undescribed")
+        }
+    }
+
     override fun showProgressDialog() {
+        // A repeated call keeps the first start, so that the logged time covers the whole wait.
+        if (progressShownAt == null) {
+            progressShownAt = SystemClock.elapsedRealtime()
+        }
+        Log.d(LOG_TAG, "progress shown")
         showLoadingProgress()
     }
 
     override fun dismissProgressDialog() {
+        val shownAt = progressShownAt
+        progressShownAt = null
+        if (shownAt == null) {
+            Log.d(LOG_TAG, "progress dismissed without being shown")
+        } else {
+            Log.d(LOG_TAG, "progress dismissed after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
         dismissLoadingProgress()
     }
 
